Two checks that a flow stays silent prove less than they claim. The one for the unmute event looks for its file only once, so a flow that wrongly runs a moment later goes unnoticed. The one for the whole-message chat event would also pass if that event could never run. Both should fail when the behaviour is wrong, otherwise regressions slip through.

The state change test ends by asserting that muted and widgetShown appear and then that unmuted does not exist. The first two go through appears, which gives a file time to turn up and can return as soon as it does. The last is a bare exists() call. Flows probably run away from the test thread, which is why the positive checks wait at all, so the negative check may look before a wrongly started flow has had its turn.

Take a fault where the unmute event also fires on "On" and its file lands 200 ms after the other two. At present unmuted.exists() gives false at that instant, assertFalse is satisfied and the test passes with the fault in place. With appears(unmuted) the check keeps looking, finds the file, gets true and fails. When the code is right, the file never comes, appears gives false and the test still passes, only later. That extra wait is the price of a negative check that means something, and the chat test already pays it for forVips. I reuse appears because a separate fixed sleep would be a second waiting time to keep in step with the first.

The chat test has a different weakness. Its forEveryone check comes after the wait for forVips, so the timing there is sound. What is missing is any sign that such an event can run at all. If the whole-message comparison were broken so that it never matched, or the event failed to register, forEveryone would be just as absent and the assertion on it would hold.

I want a positive counterpart, and I prefer a test of its own to a second message at the end of the existing one, since that test is about the sender's role. The new test uses one event with kMT "!GO", kC 4 and kUA 1 and posts two messages that differ only in their text. For "please !GO now" the file must stay away, and for "!GO" it must appear. A comparison that never matches fails the second assertion, and one that matches any message containing the text fails the first. Nothing at present covers the exact message, so the first of those faults goes unseen.

Order matters: the longer message goes first, because once the file exists its absence can no longer be checked. I keep the capitals identical in both messages and the event, so the test does not also decide whether the whole-message comparison ignores case; that would be a separate question. The sender flags are the same in both posts, leaving the text as the only variable. The existing assertions in the chat test stay as they are, and I add failure messages to the new and changed checks so that a failure says which expectation broke.

@@ -104,6 +104,22 @@
 	}
 
 	@Test
+	void anEqualsEventRunsForAMessageThatIsExactlyItsText() throws Exception {
+		// An event that stays silent proves little unless it can also run, so the same event gets
+		// both messages. The longer one goes first, as the file stays once it is created.
+		File whole = on(new JSONObject().put("KEY_TYPE", "TWITCH_ON_CHAT_MESSAGE_EVENT").put("kMT", "!GO").put("kC", 4)
+				.put("kUA", 1).toString(), "whole");
+
+		PubSub.get().post(new TwitchChatMessage(
+				new TwitchIncomingChatMessage("please !GO now", false, false, false, true, false, false, false), null));
+		assertFalse(appears(whole), "an equals event matched a longer message");
+
+		PubSub.get().post(new TwitchChatMessage(
+				new TwitchIncomingChatMessage("!GO", false, false, false, true, false, false, false), null));
+		assertTrue(appears(whole), "an equals event missed the message equal to its text");
+	}
+
+	@Test
 	void aStreamElementsStateChangeRunsTheEventAwaitingThatState() throws Exception {
 		// Each kO value picks the state an event waits for; the file names follow what the
 		// assertions expect.
@@ -119,6 +135,8 @@
 
 		assertTrue(appears(muted));
 		assertTrue(appears(widgetShown));
-		assertFalse(unmuted.exists());
+		// The files above may be there at once, so a flow wrongly run for the unmute event still
+		// needs time to show itself.
+		assertFalse(appears(unmuted), "the unmute event ran when the alerts were muted");
 	}
 }
